The tests cover a follow from search results and an unfollow on a detail screen, but never what happens to follow state afterwards. Nothing checks that a follow made in search is still shown when a new search screen loads its results. Nothing checks that closing the unfollow dialog without confirming keeps the follow, or that following the author again after an unfollow brings their works back. The tests should pin down these round trips, since the search, discover, detail and following screens each show their own copy of one follow state.

The search test signs in, opens the search screen through ib_msg, types "官方", waits for the five-page pager and then for one row on page 0. It taps that row's follow button and waits for the label "已关注". Then it searches "选" and checks the fifth page. The only follow it makes is checked on the row that was tapped. That row's label could change locally on the click and never reach the server, and this test would still pass.

The unfollow test follows row 0's author on the discover list, refreshes AttentionFragment and waits for three works. It then opens row 1 of the feed on DynamicInfoActivity, waits for "已关注", taps through DetailTest.tap and confirms the dialog with tv_sure. The feed empties and the discover row reads "关注". Only the confirmed path is covered. The same follow is never made again, and the detail screen's own label is never checked after the unfollow.

I want three new cases and one sharper check. The first case follows a user found in search, opens a second search screen from home and checks that the same user is already labelled "已关注" there. The second closes the unfollow dialog without confirming, refreshes the following tab, and checks that the works, the detail label and the discover label all stay followed. The third unfollows, follows again from the discover row, refreshes, and checks that the three works return and that a new detail screen loads as followed. The sharper check is in the existing unfollow test: after the confirm, the detail screen's own label must read "关注".

These cases repeat a lot of setup. Following row 0, refreshing and waiting for three works would appear four times. Opening row 1's detail and waiting for its label would appear four times. Searching and waiting for the pager and its one user would appear three times. I will move these into three private static helpers next to enter(). followFirstAuthor(HomeActivity) returns the feed. openDetail(HomeActivity, RecyclerView) returns the detail activity once its label reads "已关注". searchUsers(SearchActivity, String) returns page 0's list once it holds exactly one row. A small label(DynamicInfoActivity) reads tv_attention's text, so the cast does not repeat inside each wait. The helpers only repackage calls the tests already make, with the same ids and the same waits.

For the search case I sign in a separate account first and read its nickname from Backend.user, as followingFeed does for the friend search. The find-friends test already relies on that nickname matching exactly one user, so searchUsers waiting for one row is safe. On the first screen I assert that tv_name equals the nickname and that the label is "关注" before the tap. The discover list uses "关注" for an author who is not followed, so the search rows probably use the same text. Without that assertion, a label that always read "已关注" would pass the later check.

The reason to open a new search screen is a race in the simpler approach. If I searched the nickname again on the same screen, the old row would already read "已关注". A wait on the label, or on size == 1, would pass before the reload had run and would prove nothing. A second Robo.click on ib_msg followed by Robo.follow gives a new SearchActivity whose pager has no adapter until its search runs. Its row can only be bound from fresh results, so asserting "已关注" right after searchUsers returns checks the server's state and not a local flip.

globalSearch switches to searchUsers for its first search. It then reads the pager again with search.findViewById, because the later getChildAt(4) still needs it. The comment about the adapter appearing only after the first search, and about the five pages, moves into the helper, where those waits now live. Every check that globalSearch made before still happens in the same order.

The unfollow test keeps its logic but is built on the helpers. It still fetches rv_find after followFirstAuthor, so the final discover-row assertion can stay. The comment says that row is checked right away once the feed is empty. I keep the assertEquals straight after the wait for size(feed) == 0, and only then wait for the detail label to become "关注". The new wait therefore cannot hide a slow update on the discover list. It is probably safe to expect "关注" on the detail screen, since that is the discover list's unfollowed text and the detail screen toggles the same control. It is a wait and not an assertion in case the label changes after the response arrives.

For the dismissed dialog I call dismiss() on ShadowDialog.getLatestDialog(). That is the plain Dialog API on the object the tests already take tv_sure from, and it needs no guess at a cancel button's id. After that I call onRefresh and wait for size(feed) == 3. If dismissing had sent an unfollow anyway, the refresh would reload an empty tab and the wait would fail, probably by timing out. The detail label and the discover label are then asserted as "已关注" directly.

For the refollow I repeat the confirmed unfollow, then wait until the discover row reads "关注" before tapping it again. That label is set by event 102, and tapping too early could hit a button that still holds the old followed state. Once the row reads "已关注" I refresh and wait for the same three works. I then open row 1's detail again through openDetail. Its built-in wait for "已关注" checks that the new detail screen reads the restored follow from the backend and not some cached unfollowed state. Robo.follow probably consumes the first started detail intent, so the second call should build the newly started screen.

Here are the expected values. In the unfollow test today, after the confirm, feed size goes from 3 to 0, the discover row reads "关注", and the detail label is never read. With the new check the detail label also has to reach "关注". In the refollow case the feed size goes 3, then 0, then 3 again, and row 0 reads "已关注", then "关注", then "已关注". In the dismissed case it stays at 3 with both labels "已关注".

Each new test signs in with a number the file does not use yet, 13940100015 to 13940100018, matching the existing pattern of one account per test. The follows in one test therefore cannot leak into another's following tab or discover labels. The search case needs two of those numbers, one for the friend and one for the searcher.

All the checks that exist today are kept, including the follow-label waits and the fifth-page title check. Nothing is loosened. The imports stay as they are, because the helpers use only types the file already imports: HomeActivity, SearchActivity, DynamicInfoActivity, ViewPager, RecyclerView, TextView and AttentionFragment. Lambdas inside the helpers capture only local variables that are never reassigned, as the test bodies already do.

followingFeed stays as it is. It reaches the feed through tabs.getChildAt(1) after setCurrentItem, which also covers the tab switching, so moving it to followFirstAuthor would drop a path that is tested nowhere else.

@@ -52,6 +52,51 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Searches on the given search screen and returns its user page once it holds exactly one row.
+     */
+    private static RecyclerView searchUsers(SearchActivity search, String text) {
+        enter(search.findViewById(R.id.et_search), text);
+        ViewPager pages = search.findViewById(R.id.vp_search);
+        // The pager has an adapter only after the first search, and it holds five pages. Page 0
+        // lists users.
+        Robo.waitFor(() -> pages.getAdapter() != null && pages.getChildCount() == 5);
+        RecyclerView users = pages.getChildAt(0).findViewById(R.id.rv_search);
+        Robo.waitFor(() -> size(users) == 1);
+        return users;
+    }
+
+    /**
+     * Follows row 0's author on the discover list and returns the following tab's list once it
+     * shows that author's three works.
+     */
+    private static RecyclerView followFirstAuthor(HomeActivity home) {
+        RecyclerView find = home.findViewById(R.id.rv_find);
+        Robo.waitFor(() -> size(find) >= 3);
+        Robo.row(find, 0).findViewById(R.id.tv_attention).performClick();
+        Robo.waitFor(() -> "已关注".equals(text(find, 0, R.id.tv_attention)));
+        // onRefresh is called directly so the following tab loads after the follow. The fragment
+        // is looked up through Robo.fragment, not by tab index, and its own view gives the list.
+        Robo.fragment(home, AttentionFragment.class).onRefresh();
+        RecyclerView feed = Robo.fragment(home, AttentionFragment.class).getView().findViewById(R.id.rv_fragment);
+        Robo.waitFor(() -> size(feed) == 3);
+        return feed;
+    }
+
+    /** Opens the detail screen of the feed's row 1 and returns it once it shows the followed label. */
+    private static DynamicInfoActivity openDetail(HomeActivity home, RecyclerView feed) {
+        Robo.row(feed, 1).findViewById(R.id.cl_dynamic).performClick();
+        DynamicInfoActivity info = Robo.follow(home, DynamicInfoActivity.class);
+        // The detail screen shows the followed label only after its data has loaded, so an
+        // unfollow tap needs this wait.
+        Robo.waitFor(() -> "已关注".equals(label(info)));
+        return info;
+    }
+
+    private static String label(DynamicInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_attention)).getText().toString();
+    }
+
     /** B7: the search screen finds users and works by tab; a later search reloads the tabs. */
     @Test
     public void globalSearch() {
@@ -59,13 +104,9 @@
         // The ib_msg button on home opens the search screen.
         Robo.click(home, R.id.ib_msg);
         SearchActivity search = Robo.follow(home, SearchActivity.class);
-        enter(search.findViewById(R.id.et_search), "官方");
+        // Page 0 lists users, and the fifth page is checked below.
+        RecyclerView users = searchUsers(search, "官方");
         ViewPager pages = search.findViewById(R.id.vp_search);
-        // The pager has an adapter only after the first search, and it holds five pages. Page 0
-        // lists users, and the fifth page is checked below.
-        Robo.waitFor(() -> pages.getAdapter() != null && pages.getChildCount() == 5);
-        RecyclerView users = pages.getChildAt(0).findViewById(R.id.rv_search);
-        Robo.waitFor(() -> size(users) == 1);
         assertEquals("官方小助手", text(users, 0, R.id.tv_name));
         // Following a user from the search results relabels that row.
         Robo.row(users, 0).findViewById(R.id.tv_attention).performClick();
@@ -77,6 +118,31 @@
         RecyclerView gear = pages.getChildAt(4).findViewById(R.id.rv_search);
         Robo.waitFor(() -> size(gear) == 1);
         assertEquals("篮球鞋怎么选", text(gear, 0, R.id.tv_title));
+    }
+
+    /** B7: a user followed from search results is shown as followed on a new search screen. */
+    @Test
+    public void searchFollowSurvivesNewSearch() {
+        // The friend account is created by signing it in first, and its nickname is what both
+        // searches type.
+        Robo.login("13940100017");
+        String friend = (String) Backend.user("13940100017").get("nickname");
+        HomeActivity home = Robo.home("13940100018");
+        Robo.click(home, R.id.ib_msg);
+        SearchActivity search = Robo.follow(home, SearchActivity.class);
+        RecyclerView users = searchUsers(search, friend);
+        assertEquals(friend, text(users, 0, R.id.tv_name));
+        assertEquals("关注", text(users, 0, R.id.tv_attention));
+        Robo.row(users, 0).findViewById(R.id.tv_attention).performClick();
+        Robo.waitFor(() -> "已关注".equals(text(users, 0, R.id.tv_attention)));
+
+        // A new search screen starts without rows, so its label can only come from the results
+        // of its own search, not from the tap on the old screen.
+        Robo.click(home, R.id.ib_msg);
+        SearchActivity again = Robo.follow(home, SearchActivity.class);
+        RecyclerView fresh = searchUsers(again, friend);
+        assertEquals(friend, text(fresh, 0, R.id.tv_name));
+        assertEquals("已关注", text(fresh, 0, R.id.tv_attention));
     }
 
     /** B8, B9: the following tab lists followed authors' works with a friend strip; friends are found and followed. */
@@ -128,27 +194,59 @@
     @Test
     public void unfollowLeavesFollowingFeed() {
         HomeActivity home = Robo.home("13940100014");
-        RecyclerView find = home.findViewById(R.id.rv_find);
-        Robo.waitFor(() -> size(find) >= 3);
         // The follow on the discover list is what fills the following tab with three works.
-        Robo.row(find, 0).findViewById(R.id.tv_attention).performClick();
-        Robo.waitFor(() -> "已关注".equals(text(find, 0, R.id.tv_attention)));
-        Robo.fragment(home, AttentionFragment.class).onRefresh();
-        // The fragment is looked up through Robo.fragment, not by tab index, and its own view
-        // gives the list.
-        RecyclerView feed = Robo.fragment(home, AttentionFragment.class).getView().findViewById(R.id.rv_fragment);
-        Robo.waitFor(() -> size(feed) == 3);
-
-        Robo.row(feed, 1).findViewById(R.id.cl_dynamic).performClick();
-        DynamicInfoActivity info = Robo.follow(home, DynamicInfoActivity.class);
-        // The detail screen shows the followed label only after its data has loaded, so the
-        // unfollow tap below needs this wait.
-        Robo.waitFor(() -> "已关注".equals(((TextView) info.findViewById(R.id.tv_attention)).getText().toString()));
+        RecyclerView feed = followFirstAuthor(home);
+        RecyclerView find = home.findViewById(R.id.rv_find);
+
+        DynamicInfoActivity info = openDetail(home, feed);
         DetailTest.tap(info.findViewById(R.id.tv_attention));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // The unfollow empties the following tab, since all three works were by that author. Row 0
         // of the discover list is checked right away for the follow label.
         Robo.waitFor(() -> size(feed) == 0);
         assertEquals("关注", text(find, 0, R.id.tv_attention));
+        // The detail screen itself drops its followed label too.
+        Robo.waitFor(() -> "关注".equals(label(info)));
+    }
+
+    /** B4, B8: closing the unfollow dialog without confirming keeps the author followed everywhere. */
+    @Test
+    public void dismissedUnfollowKeepsFollowingFeed() {
+        HomeActivity home = Robo.home("13940100015");
+        RecyclerView feed = followFirstAuthor(home);
+        RecyclerView find = home.findViewById(R.id.rv_find);
+
+        DynamicInfoActivity info = openDetail(home, feed);
+        DetailTest.tap(info.findViewById(R.id.tv_attention));
+        // The dialog is closed without its confirm button, so no unfollow may be sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A refresh reloads the following tab, which would come back empty after an unfollow.
+        Robo.fragment(home, AttentionFragment.class).onRefresh();
+        Robo.waitFor(() -> size(feed) == 3);
+        assertEquals("已关注", label(info));
+        assertEquals("已关注", text(find, 0, R.id.tv_attention));
+    }
+
+    /** B4, B8: following the author again after an unfollow brings their works back to the following tab. */
+    @Test
+    public void refollowRefillsFollowingFeed() {
+        HomeActivity home = Robo.home("13940100016");
+        RecyclerView feed = followFirstAuthor(home);
+        RecyclerView find = home.findViewById(R.id.rv_find);
+
+        DynamicInfoActivity info = openDetail(home, feed);
+        DetailTest.tap(info.findViewById(R.id.tv_attention));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Robo.waitFor(() -> size(feed) == 0);
+        Robo.waitFor(() -> "关注".equals(text(find, 0, R.id.tv_attention)));
+
+        // The discover row's follow button works again once event 102 has reset it, and a refresh
+        // shows the same three works.
+        Robo.row(find, 0).findViewById(R.id.tv_attention).performClick();
+        Robo.waitFor(() -> "已关注".equals(text(find, 0, R.id.tv_attention)));
+        Robo.fragment(home, AttentionFragment.class).onRefresh();
+        Robo.waitFor(() -> size(feed) == 3);
+        // A new detail screen loads the restored follow; openDetail waits for its followed label.
+        openDetail(home, feed);
     }
 }
